Anti-aliased text can lose the edges of some glyphs. Each glyph is drawn into a fixed box: the advance plus a little padding across, and the font's ascent and descent plus padding down. Ink outside that box is cut off. This affects glyphs that overhang their advance, such as wide bold capitals, and any marks that reach above the ascent or below the padded descent. Every glyph should keep all of its covered pixels, drawn at the same place as today. Callers must not notice any other difference in placement, advances or clipping.

Today the constructor renders each printable character into an image whose size is fixed by metrics rather than by the glyph. The width is `advance + PADDING * 2`. The height is the shared `maskHeight = ascent + descent + PADDING`. The string is drawn with its pen at column `PADDING` and its baseline at row `ascent`. Every alpha value of that image is copied into the mask, so the mask is the box and the box is the mask. Any coverage the rasterizer produces outside the box is gone before drawGlyph ever sees it.

That box fits many glyphs, but it is not a bound on where a glyph puts ink. Horizontally there are only two spare columns on either side of the advance. Take a glyph whose ink reaches three pixels past its advance, which is plausible for a bold W at 13 points. Its ink covers pen-relative columns 0 through advance+2. In the mask those land at columns 2 through advance+4, but the mask only has columns 0 through advance+3, so the rightmost column of ink is dropped. The same happens on the left for a glyph with a left bearing below −2. Vertically the box starts exactly at the ascent line, with no margin at all. Anything the font draws above its reported ascent, such as a tall accent or an oversized glyph in a fallback font, loses its top rows. Below the baseline only descent plus two rows exist.

The cause is that the mask geometry comes from FontMetrics, which describe line layout, while the pixels come from the glyph outline. The fix is to size each mask from the glyph itself. Java2D can report this directly: a GlyphVector built with the same FontRenderContext the probe graphics uses gives `getPixelBounds`, the device-pixel rectangle the glyph will touch, relative to a pen on the baseline. I render into a scratch image made from those bounds plus `PADDING` on every side. The padding stays because pixel bounds are documented as possibly approximate, and a faint anti-aliased fringe should not be the thing that gets clipped now. Then I scan the alpha and keep only the rectangle of pixels that are actually non-zero. Each glyph stores its own width, height, and the offset of that rectangle from the pen and from the baseline.

I considered simpler routes. One is to raise `PADDING` until overhangs fit. That only moves the limit. It enlarges every mask, including the period and the comma, and it still leaves the top of the box pinned at the ascent unless the vertical placement changes too. Another is to widen the box using `Font.getMaxCharBounds`. That is a font-wide rectangle and is often far larger than any printable ASCII glyph, so every mask would carry a lot of zero rows that drawGlyph has to walk through. Per-glyph bounds trimmed to the covered pixels fix the clipping and shrink the masks. The inner loop of drawGlyph already skips zero alpha, but it still pays for every byte it visits, so fewer bytes is a small win.

Placement has to stay pixel-identical for glyphs that fit today. The old code drew with its pen at integer column `PADDING` and baseline at integer row `ascent`. With fractional metrics off, the new code draws at integer `penX = PADDING - bounds.x` and `baselineY = PADDING - bounds.y`. The glyph's position relative to the pixel grid is therefore the same, and the rasterized coverage should match. In drawGlyph the old top row went to `lineBottomY - descent - ascent`, with the baseline at mask row `ascent`. So the old baseline sat at `lineBottomY - descent`. The new target is `lineBottomY - descent + glyphOffsetsY[c]` and `x + glyphOffsetsX[c]`, where both offsets are measured from that same pen and baseline. The old `x - PADDING` shift goes away because the trimmed mask no longer carries the padding.

Here is a worked example. Suppose a glyph reports pixel bounds x −1, y −9, width 7, height 12. The scratch image is 11 by 16, the pen sits at column 3, and the baseline is at row 11. If the covered pixels span columns 2 to 8 and rows 2 to 13, the mask is 7 by 12 with offsets −1 and −9. Draw it at x 100 and `lineBottomY` 50 with a descent of 3. It lands at column 99 and row 38, and its baseline row is 47. That is the same `lineBottomY - descent` the old code produced.

The clipping block in drawGlyph works unchanged once its inputs change. It only reads `maskWidth`, the running `renderWidth` and `renderHeight`, `targetX` and `targetY`. `maskOffset` advances by `clip * maskWidth` for top clipping and by `clip` for left clipping. `maskRowPadding` is still `maskWidth - renderWidth`. The only difference is that the height now comes from `glyphMaskHeights[c]` instead of the shared field. The bounds safety check after the clamps stays as it is. That check matters more now, because a glyph can extend further than before, but the clamps already handle any target rectangle.

The empty-glyph behaviour is kept. Space still `continue`s before any rendering, so it keeps a null mask and only advances. A glyph whose bounds come back empty, or whose scan finds no covered pixel, returns without storing a mask. drawGlyph's null check then skips it just as it skipped the old `any == false` case. hasGlyph still depends only on `advances`, which is filled exactly as before, so the advance-based width sums in the caller stay the same.

The `ascent` field and the shared `maskHeight` exist only to build and place the fixed box. After this change nothing reads them, so they go. `descent` stays because it places the baseline within the line. The comment about ascent 10 and descent 3 giving 15 rows describes the old box and has to go with it. The `PADDING` comment also changes meaning: padding now surrounds the scratch image and is trimmed off, rather than being baked into each mask. The class comment and the `lineBottomY` parameter comment both describe the old placement and need to state the baseline rule instead.

I read alpha from the scratch image with one bulk `getRGB` into an int array rather than a `getRGB(x, y)` call per pixel. The array is read twice, once to find the covered rectangle and once to copy it, and the bulk call makes the double pass cheap. Construction runs once per font, so this is a tidiness gain rather than a necessity. The drawing call becomes `drawGlyphVector` with the same vector whose bounds were measured, so the measured and drawn glyph cannot differ. The new imports are `Rectangle` from java.awt and `FontRenderContext` and `GlyphVector` from java.awt.font.

The public surface does not change. `create`, `hasGlyph`, `advance`, and `drawGlyph` keep their signatures. The caller still passes `y + DESCENT` as `lineBottomY` and moves its pen by `advance(c)`. The only visible differences are that previously cut glyph edges now appear, and that ink which overhangs the advance can now touch pixels of the neighbouring glyph's cell. That overlap is what the font intends, and the blend handles it because it composites over the existing pixels.

A test should render a glyph that fits the old box, such as H, through both paths and compare the raster, pinning that placement did not move. It should also check that each stored mask has non-zero alpha somewhere in its first and last row and column, which proves the trimming is tight. A glyph should be placed against a clip edge to confirm the left and top clipping still walk the mask correctly. Finally, for a bold capital whose bounds exceed `advance + PADDING`, the test should assert that the rightmost covered column is present in the output.

@@ -7,7 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 
 /**
@@ -15,7 +18,10 @@
  * rendered with java.awt instead of the cache's aliased bitmap glyphs.
  *
  * The glyph set is the printable ASCII range. Each glyph is pre-rendered once into an
- * alpha mask, which is then blended directly into the 2D raster when drawn.
+ * alpha mask trimmed to the pixels it actually covers, with its position relative to the
+ * pen and the baseline, and the mask is then blended directly into the 2D raster when drawn.
+ * Because the mask follows the glyph's own ink, overhangs past the advance and marks above
+ * the ascent or below the descent are kept.
  * Characters outside the range report no glyph (bitmap fallback in the callers).
  */
 public final class AAFontRenderer {
@@ -23,22 +29,33 @@
 	private static final int FIRST_CHAR = 32;
 	private static final int LAST_CHAR = 126;
 
-	/** Padding baked into each mask around the glyph. */
+	/**
+	 * Margin around a glyph's reported pixel bounds in the scratch image it is rendered into,
+	 * so faint anti-aliased edges outside those bounds are still caught. It is trimmed off
+	 * again with the rest of the uncovered pixels.
+	 */
 	private static final int PADDING = 2;
 
 	private static String fontFamily;
 
-	/** Per-character alpha mask (null = no glyph), width glyphMaskWidths[c] x maskHeight. */
+	/**
+	 * Per-character alpha mask (null = no glyph), glyphMaskWidths[c] x glyphMaskHeights[c],
+	 * trimmed to the rectangle of covered pixels.
+	 */
 	private final byte[][] glyphMasks = new byte[127][];
 	/**
 	 * Sized 127 so a character code up to LAST_CHAR indexes directly.
 	 */
 	private final int[] glyphMaskWidths = new int[127];
+	/** Rows in each glyph mask. */
+	private final int[] glyphMaskHeights = new int[127];
+	/** Column of the mask's left edge relative to the pen x (negative for a left overhang). */
+	private final int[] glyphOffsetsX = new int[127];
+	/** Row of the mask's top edge relative to the baseline (negative above it). */
+	private final int[] glyphOffsetsY = new int[127];
 	/** Integer advance width per character. */
 	private final int[] advances = new int[127];
-	private final int ascent;
 	private final int descent;
-	private final int maskHeight;
 
 	private AAFontRenderer(Font font)
 	{
@@ -48,12 +65,11 @@
 		applyHints(probeGraphics);
 		probeGraphics.setFont(font);
 		FontMetrics metrics = probeGraphics.getFontMetrics();
-
-		this.ascent = metrics.getAscent();
+		// Glyph vectors are laid out with the probe's context, so their bounds match the drawn glyphs.
+		FontRenderContext context = probeGraphics.getFontRenderContext();
+
+		// Only the descent is kept: it places the baseline above the bottom of the text line.
 		this.descent = metrics.getDescent();
-		// Padding is added once vertically because the baseline sits at row ascent; horizontally
-		// it goes on both sides. Ascent 10, descent 3 gives 15 rows.
-		this.maskHeight = ascent + descent + PADDING;
 
 		for (int c = FIRST_CHAR; c <= LAST_CHAR; c++)
 		{
@@ -72,40 +88,95 @@
 				continue; // space only advances
 			}
 
-			int maskWidth = advance + PADDING * 2;
-			BufferedImage glyphImage = new BufferedImage(maskWidth, maskHeight, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D glyphGraphics = glyphImage.createGraphics();
-			applyHints(glyphGraphics);
-			glyphGraphics.setFont(font);
-			// Drawn in white so the alpha channel alone carries the coverage.
-			glyphGraphics.setColor(Color.WHITE);
-			glyphGraphics.drawString(String.valueOf((char) c), PADDING, ascent);
-			glyphGraphics.dispose();
-
-			byte[] mask = new byte[maskWidth * maskHeight];
-			boolean any = false;
-			int idx = 0;
-			for (int y = 0; y < maskHeight; y++)
-			{
-				for (int x = 0; x < maskWidth; x++)
-				{
-					int alpha = glyphImage.getRGB(x, y) >>> 24;
-					mask[idx++] = (byte) alpha;
-					if (alpha != 0)
-					{
-						any = true;
-					}
-				}
-			}
-			// A glyph with no covered pixel keeps a null mask and drawGlyph skips it.
-			if (any)
-			{
-				glyphMasks[c] = mask;
-				glyphMaskWidths[c] = maskWidth;
-			}
+			renderGlyph(font, context, c);
 		}
 
 		probeGraphics.dispose();
+	}
+
+	/**
+	 * Renders one character and keeps only the rectangle of pixels it actually covers, so ink
+	 * that overhangs the advance or reaches past the font's ascent and descent is not cut off.
+	 * A glyph with no covered pixel keeps a null mask and drawGlyph skips it.
+	 */
+	private void renderGlyph(Font font, FontRenderContext context, int c)
+	{
+		GlyphVector vector = font.createGlyphVector(context, String.valueOf((char) c));
+		// Bounds relative to a pen at (0, 0) on the baseline.
+		Rectangle bounds = vector.getPixelBounds(context, 0, 0);
+		if (bounds.width <= 0 || bounds.height <= 0)
+		{
+			return;
+		}
+
+		// The scratch image is padded on every side and trimmed back to the covered pixels below.
+		int imageWidth = bounds.width + PADDING * 2;
+		int imageHeight = bounds.height + PADDING * 2;
+		int penX = PADDING - bounds.x;
+		int baselineY = PADDING - bounds.y;
+
+		BufferedImage glyphImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D glyphGraphics = glyphImage.createGraphics();
+		applyHints(glyphGraphics);
+		glyphGraphics.setFont(font);
+		// Drawn in white so the alpha channel alone carries the coverage.
+		glyphGraphics.setColor(Color.WHITE);
+		glyphGraphics.drawGlyphVector(vector, penX, baselineY);
+		glyphGraphics.dispose();
+
+		int[] argb = glyphImage.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
+		int minX = imageWidth;
+		int minY = imageHeight;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < imageHeight; y++)
+		{
+			for (int x = 0; x < imageWidth; x++)
+			{
+				if ((argb[y * imageWidth + x] >>> 24) != 0)
+				{
+					if (x < minX)
+					{
+						minX = x;
+					}
+					if (x > maxX)
+					{
+						maxX = x;
+					}
+					if (y < minY)
+					{
+						minY = y;
+					}
+					if (y > maxY)
+					{
+						maxY = y;
+					}
+				}
+			}
+		}
+		if (maxX < 0)
+		{
+			return; // no covered pixel
+		}
+
+		int maskWidth = maxX - minX + 1;
+		int maskHeight = maxY - minY + 1;
+		byte[] mask = new byte[maskWidth * maskHeight];
+		int idx = 0;
+		for (int y = minY; y <= maxY; y++)
+		{
+			for (int x = minX; x <= maxX; x++)
+			{
+				mask[idx++] = (byte) (argb[y * imageWidth + x] >>> 24);
+			}
+		}
+
+		glyphMasks[c] = mask;
+		glyphMaskWidths[c] = maskWidth;
+		glyphMaskHeights[c] = maskHeight;
+		// Offsets of the trimmed rectangle from the pen and the baseline the glyph was drawn at.
+		glyphOffsetsX[c] = minX - penX;
+		glyphOffsetsY[c] = minY - baselineY;
 	}
 
 	/**
@@ -203,8 +274,8 @@
 	 *
 	 * @param c           the character (only valid when hasGlyph returns true)
 	 * @param x           left edge of the glyph pen
-	 * @param lineBottomY bottom of the text line; the glyph top is placed at
-	 *                    lineBottomY - descent - ascent
+	 * @param lineBottomY bottom of the text line; the glyph baseline is placed at
+	 *                    lineBottomY - descent
 	 * @param rgb         0xRRGGBB colour
 	 * @param alpha256    overall opacity 0..256
 	 */
@@ -227,10 +298,11 @@
 
 		int maskWidth = glyphMaskWidths[c];
 		int renderWidth = maskWidth;
-		int renderHeight = maskHeight;
-		// The glyph was drawn PADDING pixels into its mask, so shifting left puts the pen at x.
-		int targetX = x - PADDING;
-		int targetY = lineBottomY - descent - ascent;
+		int renderHeight = glyphMaskHeights[c];
+		// The mask starts at the glyph's first covered column and row, stored relative to the pen
+		// and the baseline; the baseline sits descent rows above the bottom of the line.
+		int targetX = x + glyphOffsetsX[c];
+		int targetY = lineBottomY - descent + glyphOffsetsY[c];
 		int maskOffset = 0;
 
 		// clamp to the active clip rectangle
